The ranking list can end up showing the wrong period. Every reload reads the period from the check boxes of the hosting activity, but nothing ties a response to the load that is current. If the period changes while a load is still running, the earlier request can answer last and overwrite the list, footer included, with the old period's ranking. The check box then disagrees with the list. An older load can also stop the refresh indicator while the newest one is still loading. Only the most recently started load should update the list and end the refresh.

Today loadBooks builds a parameter map with the ranking name from filter.name and, when the context is a TopBooksActivity, the period from getPeriodType(). It then fires an ApiRequest against "/top/lists". The listener does two things without any condition. onSuccess hands the response to bookAdapter.setData, and onFinish calls listView.stopRefresh(true). Neither callback knows whether its request is still the one the user is waiting for.

That becomes a real problem because the period is read fresh at each load. That is deliberate, as the header comment says, so a reload after a check box change asks for the new period. But a reload does not cancel the load before it. Take a load started with the period set to a week, and then the user switches to a month, which probably triggers another refresh through the activity. Two requests are now in flight. If the month answer arrives first and the week answer second, the adapter first shows the month ranking and then gets overwritten with the week ranking and its period bounds. The check box says month, the list says week, and nothing corrects it until the next reload. The same race exists for any two overlapping refreshes, for example one started by a recreated view and one still pending from before.

The refresh indicator has the mirror problem. Whichever request finishes first calls stopRefresh(true). If the older one finishes first, the indicator disappears while the list is still about to change under the user's eyes.

Cancelling the older request would be the cleanest in principle, but nothing in this code holds a handle to an ApiRequest or exposes cancellation, and I don't want to rely on library behaviour I can't point to here. Comparing the period inside the response against getPeriodType() is another idea the code suggests, but it would need the response type to carry the period and would still fail for two loads of the same period that answer out of order. A monotonic counter is simpler and covers every case. The fragment keeps an int loadGeneration. Each call to loadBooks increments it and captures the new value in a final local. The anonymous listener then compares that captured value with the field.

With that in place, onSuccess returns early when the captured generation is no longer the current one, so a superseded response never reaches bookAdapter.setData. onFinish still calls super.onFinish() in every case, so the base listener's own bookkeeping stays as it is. It only calls listView.stopRefresh(true) when the finishing load is the latest. The indicator therefore stays visible until the newest request is done, whether it succeeds or fails, and a late older load cannot stop a refresh that belongs to a newer one.

For the example above, the present lines show the month ranking briefly and end on the week ranking. With the new lines, the month request has generation 2 and the week request generation 1. The week answer arriving last is ignored, and the list stays on the month ranking. The indicator stops when the month request finishes, and the week request's onFinish is a no-op apart from super.onFinish(). In the ordinary case of one load at a time, the captured value always equals the field, so behaviour is exactly as before.

Recreating the view fits the same mechanism. onCreateView assigns fresh listView and bookAdapter fields and calls startRefresh, which probably leads to onRefresh and so to a new loadBooks with a higher generation. A response from a load started by the previous view then no longer writes into the new adapter or stops the new indicator. I'll note this beside startRefresh so the reason the old load is harmless is written down.

Threading needs no extra care. The increment happens in loadBooks, called from onRefresh on the UI thread, and the listener callbacks are very probably delivered on the main thread too, since they already touch views directly. A plain int field is enough; a volatile or atomic would suggest concurrency that isn't there.

There are a few edge cases. If the latest load fails, onSuccess is not called, the list keeps whatever it showed before, and the indicator still stops because onFinish matches. That is the same as today for a single failed load. If the detached-context branch skips the type parameter, the generation logic is unaffected. Nothing changes for callers. newInstance keeps its signature, and the pager adapter still gets its fragment the same way. The header comment has to be mended, because it currently promises that each response is handed to the adapter, which is no longer true for superseded ones.

A test should start two loads with different period types, complete the second first and then the first, and check that the adapter ends up with the second response's data. It should also check that stopRefresh is called once, only for the latest load, and that a single load still sets data and stops the refresh exactly as before.

@@ -3,7 +3,8 @@
  * the arguments, attaches a TopBooksAdapter and starts a refresh. onRefresh runs loadBooks, whose
  * response is handed to the adapter before the refresh indicator is stopped. The period is read
  * from the hosting TopBooksActivity at each load, so every reload uses the current check box
- * state.
+ * state. Loads may overlap, so only the most recently started one may fill the list and end the
+ * refresh; a response from a superseded load is dropped, whatever order the answers arrive in.
  */
 package com.prirenix.app000005.topbooks;
 
@@ -30,6 +31,11 @@
     private FilterOption filter;
     private XListView listView;
     private TopBooksAdapter bookAdapter;
+    /**
+     * Counts the loads started by this fragment. Each load remembers the value it was started
+     * with, and only the load that still matches it may touch the list.
+     */
+    private int loadGeneration;
 
     /**
      * The option is kept in the arguments, so a fragment the system restores has it too. Its name
@@ -55,6 +61,8 @@
         bookAdapter = new TopBooksAdapter(getContext());
         listView.setAdapter(bookAdapter);
         listView.setXListViewListener(this);
+        // A view created anew starts its own load, which also supersedes any load the previous
+        // view left pending, so a late answer cannot land in this adapter.
         listView.startRefresh();
         return view;
     }
@@ -68,6 +76,9 @@
     public void onLoadMore() {}
 
     private void loadBooks() {
+        // A newer load supersedes every one still in flight, e.g. after the period was changed
+        // while the previous ranking was loading.
+        final int generation = ++loadGeneration;
         final Map<String, String> parameters = new HashMap<>();
         // filter.name selects which ranking is requested.
         parameters.put("name", filter.name);
@@ -80,6 +91,11 @@
         new ApiRequest("/top/lists").request(parameters, new ListResponseListener<TopBooksListResponse>() {
             @Override
             public void onSuccess(@NonNull TopBooksListResponse data) {
+                // A superseded load may answer after the newer one and would otherwise put the
+                // ranking of an earlier period back into the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // New data redraws the list, including the footer with the new period bounds.
                 bookAdapter.setData(data);
             }
@@ -87,7 +103,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                listView.stopRefresh(true);
+                // Only the latest load ends the refresh; the indicator stays while it still runs.
+                if (generation == loadGeneration) {
+                    listView.stopRefresh(true);
+                }
             }
         });
     }
